The stride history offsets exist only as separate named numbers: one for today and one for each of the four earlier days. Code that walks the saved days has to pick names by hand or repeat the two-byte step itself, and nothing helps it judge how many days a short payload holds. Please let callers ask for a day's offset by how many days back it lies, with days outside the saved range rejected by an IllegalArgumentException, and ask which days a payload of a given size fully covers. Existing offsets must keep their names and values.

The stride table is simple. Today sits at offset 0 through CURRENT_STRIDES_OFFSET, and the four earlier days sit at 2, 4, 6 and 8, each under its own name. MAX_STRIDE_DAYS says there are five days in all. The layout is regular, but the regularity is only stated in a comment; the step of two bytes has no name, and the link between a day number and its offset is left for each reader to rebuild.

That is awkward because the natural way to consume a history is a loop over days. With only the named values, a loop either needs its own array or switch over five constants, or it multiplies by a bare 2. The first is tedious and the second hides a fact about the pod's data in the calling code. Both also leave the range check to the caller: day 5 times 2 is 10, a perfectly ordinary number that points just past the last saved day.

I want the arithmetic to live beside the offsets. I give the step a name, STRIDES_SIZE, in the same manner as the size constants a header field has, and add a lookup that takes the number of days before today and returns CURRENT_STRIDES_OFFSET plus that many steps. A switch returning the five existing names would also work, but it restates the table a second time and would have to grow along with it. The spacing is uniform, so the formula is shorter and says why the numbers are what they are.

If the formula uses the step while the four offsets stay as literals, there are two sources for the same layout. So I express the four offsets through the step too: one, two, three and four times STRIDES_SIZE, which gives 2, 4, 6 and 8 exactly as now. They remain compile-time constants of type int, so a switch label or an already compiled class using them is unaffected. I deliberately do not build them on CURRENT_STRIDES_OFFSET, because that field is declared further down and a static initializer may not refer forward to it by its simple name. The lookup has no such limit, being a method body.

The range also deserves a name. Days are counted back from 0, so the oldest one is MAX_STRIDE_DAYS minus one, which is 4. That off-by-one is precisely the thing a loop gets wrong, so I add MAX_STRIDES_DAYS_BEFORE next to the count and use it in the check. For a day outside 0 to 4 I throw IllegalArgumentException with the offending value and the accepted range. Returning -1 would be quieter, but an offset of that kind tends to travel into a buffer read and fail there with a less helpful message.

The second half of the need is payload length. A payload that holds fewer than five days should not be read as if it were full. I add a count of whole days for a given size in bytes, capped at MAX_STRIDE_DAYS, and a yes or no question for one day built on that count. The size is measured from today's entry, which matches CURRENT_STRIDES_OFFSET being 0. The question answers false for a day outside the table instead of throwing, since it is meant to be asked before a lookup.

Take day 3 with a payload of 7 bytes. At present the only aid is STRIDES_THREE_DAYS_BEFORE_OFFSET, which is 6, and a two-byte read from there needs index 7, which does not exist. With the new helpers the offset for day 3 is still 6, but the count for 7 bytes is 3, covering days 0, 1 and 2, so the question for day 3 answers false. With 8 bytes the count becomes 4 and the same question answers true.

At the other end, 10 bytes gives 5 days, and 12 bytes also gives 5 because of the cap, so trailing bytes are never mistaken for a sixth day. Sizes 0 and 1 give 0, which means not even today is available. The lookup for day 4 returns 8, while day 5 and day -1 both throw; the check runs before the multiplication, so a huge argument cannot overflow into something plausible.

Two-byte width is something I take from the spacing of the offsets; any code that already reads strides should be checked to confirm that it reads a short there. The workout helpers I know of use the split, distance, duration and mile mode constants, and none of those are touched. I also extend the class comment and the one on today's offset, so that someone arriving at either finds the lookup.

A test should pin the four named offsets at 2, 4, 6 and 8 and compare each, along with today's, to the lookup for its day, so the names and the formula cannot part. It should assert the exception at -1 and 5, and check the day count at 0, 1, 2, 7, 8, 10 and 12 bytes. For the per-day question, the pair of 7 and 8 bytes at day 3 is the most telling, plus day 5 with a generous size, which must be false.

@@ -2,7 +2,8 @@
 
 /**
  * Shared names, sizes, offsets and state codes for talking to an Atlas foot pod; the device names
- * here seed the valid name list in AtlasDeviceFilter.
+ * here seed the valid name list in AtlasDeviceFilter. The static helpers at the end turn a number
+ * of days before today into a place in the stride table.
  */
 public class AtlasV1Constants {
 
@@ -22,13 +23,17 @@
 	public static final int ACTIVITIES_PER_CALLBACK = 36;
 	public static final int MIN_HEADER_PACKET_SIZE = 10;
 	/**
+	 * Bytes taken by the strides of one day, and so the step from one day to the next.
+	 */
+	public static final int STRIDES_SIZE = 2;
+	/**
 	 * Each earlier day sits two bytes further on: today at 0, one day before at 2, four days
 	 * before at 8, five days in all.
 	 */
-	public static final int STRIDES_ONE_DAY_BEFORE_OFFSET = 2;
-	public static final int STRIDES_TWO_DAYS_BEFORE_OFFSET = 4;
-	public static final int STRIDES_THREE_DAYS_BEFORE_OFFSET = 6;
-	public static final int STRIDES_FOUR_DAYS_BEFORE_OFFSET = 8;
+	public static final int STRIDES_ONE_DAY_BEFORE_OFFSET = STRIDES_SIZE;
+	public static final int STRIDES_TWO_DAYS_BEFORE_OFFSET = 2 * STRIDES_SIZE;
+	public static final int STRIDES_THREE_DAYS_BEFORE_OFFSET = 3 * STRIDES_SIZE;
+	public static final int STRIDES_FOUR_DAYS_BEFORE_OFFSET = 4 * STRIDES_SIZE;
 	public static final int SPLIT_BYTES_IN_HEADER = 10;
 
 	/**
@@ -38,12 +43,18 @@
 	public static final int MAX_STRIDE_DAYS = 5;
 
 	/**
+	 * The oldest saved day, counted back from today at 0.
+	 */
+	public static final int MAX_STRIDES_DAYS_BEFORE = MAX_STRIDE_DAYS - 1;
+
+	/**
 	 * We have a max of 5 workouts to download before we clear the memory
 	 */
 	public static final int MAX_WORKOUTS = 5;
 
 	/**
-	 * This is the current strides for the current day that the user is on.
+	 * This is the current strides for the current day that the user is on. Use
+	 * getStridesOffset to reach any saved day by its distance from this one.
 	 */
 	public static final int CURRENT_STRIDES_OFFSET = 0;
 
@@ -105,4 +116,35 @@
 	public static final byte AUTO_START_STATE_STARTED = 4;
 	// When stop sequence initiated
 	public static final byte AUTO_START_STATE_STOP_SEQUENCE_STARTED = 5;
+
+	/**
+	 * Offset of the strides saved for a day, given how many days before today it lies. Today is
+	 * 0 and the oldest saved day is MAX_STRIDES_DAYS_BEFORE.
+	 *
+	 * @throws IllegalArgumentException if the footpod does not save strides for that day
+	 */
+	public static int getStridesOffset(int daysBefore) {
+		if (daysBefore < 0 || daysBefore > MAX_STRIDES_DAYS_BEFORE) {
+			throw new IllegalArgumentException("No strides saved for " + daysBefore
+					+ " days before today, expected 0 to " + MAX_STRIDES_DAYS_BEFORE);
+		}
+		return CURRENT_STRIDES_OFFSET + daysBefore * STRIDES_SIZE;
+	}
+
+	/**
+	 * Number of days, today included, that stride data of the given size holds in full. The size
+	 * is in bytes counted from today's entry. A day cut short is not counted, and bytes past the
+	 * last saved day are ignored.
+	 */
+	public static int getStrideDaysInPayload(int payloadSize) {
+		return Math.min(payloadSize / STRIDES_SIZE, MAX_STRIDE_DAYS);
+	}
+
+	/**
+	 * Whether stride data of the given size holds the whole entry for a day. Days that the
+	 * footpod does not save give false.
+	 */
+	public static boolean hasStridesForDay(int daysBefore, int payloadSize) {
+		return daysBefore >= 0 && daysBefore < getStrideDaysInPayload(payloadSize);
+	}
 }
